On the screen that converts HSB to cash, typing an amount shows a fee and a received figure even when the amount can't be converted. The user learns that it exceeds the balance or is under 100 only after pressing submit, and never sees what the conversion would leave in the account. If the balance hasn't arrived yet, submit wrongly says the amount exceeds it.

While typing, the user should see the balance left after the conversion, or the reason it would be refused. This must stay right when the balance reloads, and submit must agree with it and say when the balance isn't known.

The watcher on the amount field does pure arithmetic today. Any non-empty text is parsed, multiplied by `hsb2CashRate`, rounded half up to two places and shown as the fee in row 2, and the input minus that fee goes to row 3. Nothing there looks at `actBalance` or at the minimum of 100. Those rules exist only in the `btSubmit` branch of `widgetClick`, so the two halves of the screen can disagree until the button is pressed.

Take a balance of 500 and an input of 600. The rows show a fee of 6.00 and 594.00 received, which reads like a valid offer, and then submit answers 转货币账户金额不能大于账户余额. An input of 50 behaves the same way: 0.50 and 49.50 appear, and submit then says the amount must be a whole number of at least 100. The user has no earlier hint in either case.

The second gap is the figure that isn't there at all. The upper table shows the available quantity and the lower one shows what arrives in the cash account, but the user has to work out what stays behind. That is the natural third number in this calculation, and all its inputs are already on the screen.

The third problem is the time before the balance is known. `actBalance` is a plain double that starts at 0.0, and submit can't tell that starting value from a real balance of zero. With an input of 200 and no reply yet, the comparison `0.0 < 200` holds and the user is told that the amount exceeds the balance. That is a false statement about their account. Refusing is right, but the reason given is wrong.

I want one place that decides whether an amount can be converted and why not. `checkAmount` returns the refusal text, or null when the amount is fine. Submit toasts whatever it returns, and the preview shows the same text in a new row 4. The alternative is to copy the comparisons into the watcher, but then a later change to the minimum would have to be made twice, and the screen could again promise something that submit refuses.

The order of the checks matters because it picks the message. I keep empty first, then above the balance, then below 100, with the existing texts. The unknown-balance check goes right after the empty one, since neither comparison should be trusted before a balance exists. One small shift follows: an input of 0 with no balance yet gets the minimum message today, and will get the balance-not-fetched message instead. Both refuse, and the new one names the thing that is actually blocking the user.

To represent "not known yet" I add a boolean, `balanceLoaded`, next to `actBalance`. A sentinel such as -1 would work in the comparison but would leak into any arithmetic that forgets about it. Turning the field into a nullable `BigDecimal` is tidier in theory, yet it would change how the reply is parsed and how the available quantity is formatted, and nothing here calls for that. The flag becomes true only inside the branch of `refreshView` that has a non-empty value, so a reply without one still counts as unknown.

The remaining balance is the balance minus the typed amount, and the fee must not be subtracted again. Row 3 already shows the fee coming out of the converted amount: 200 gives 2.00 and 198.00, so 200 in total leaves the account. With 500 available, row 4 therefore shows 300.00. I do the subtraction with `BigDecimal.valueOf` on both doubles, as the received amount is computed now, so a balance of 500.50 and an input of 155 gives a clean 345.50 beside the fee of 1.55 and the 153.45 received.

The preview can't depend on typing alone. The balance arrives asynchronously, and the text may already be in the field when it does. So the calculation moves out of the watcher into `refreshPreview`, which is called from the watcher and again from `refreshView` after the new balance is stored. If the user types 200 before the reply, row 4 first says that the balance hasn't been fetched, then turns into 300.00 once 500 arrives. If a later reply brings the balance down to 300 with 200 still in the field, the row becomes 100.00 with no keystroke.

I leave the fee and received rows as they are for refused amounts. Blanking them is tempting, but while someone types 600 the field passes through 6 and 60, and rows that vanish and return would be noisy. Those two figures are also correct for the typed amount and don't need a balance. Row 4 carries the verdict, and clearing the field empties all three rows together.

The new row goes in with the same `addTableItem` form that rows 2 and 3 use, before `commit`, and it is filled through `tv_middle` in the same way. Its label is a Chinese literal, as the toast texts in this class are, which keeps the whole change in one file. The refusal texts are longer than a number, so it still has to be checked on a narrow phone that they wrap or fit acceptably in that cell.

I also considered sending the balance request again when submit finds it missing. The request probably shows its own progress or error feedback, and one may still be running at that moment, so a second call from the button could overlap with the first. The wording 账户余额尚未获取，请稍后再试 is honest without that, and retrying is a separate decision.

For the rest of the program nothing moves. Both account menus start this activity by class with nothing extra, and that keeps working. The next screen still receives `amtInput` as the raw text from the field, under the same key, and only when no refusal applies. The comment on `actBalance` that describes 0.0 failing the check would become false, so it has to describe the flag instead, and the header and the table comment need the new row too.

A test should pin the agreement between preview and submit. With a balance of 500, inputs of 600, 50 and 200 should give the balance text, the minimum text and 300.00 in row 4, and submit should refuse the first two with the same texts and open the next screen for the third. The boundaries deserve cases as well: 100 passes, 99 doesn't, and 500 passes and leaves 0.00. Finally, 200 typed before any reply should show the not-fetched text and be refused by submit, then change to 300.00 when the reply lands.

@@ -2,9 +2,10 @@
  * Converts HSB into the enterprise's cash account. Each onResume loads the available balance,
  * picking both the endpoint and the reply field by the user's resource type: "S" uses the
  * transfer-cash value, any other type the operating income. refreshView stores that balance in
- * actBalance and shows it. As the user types, a watcher shows a 1% fee and the amount actually
- * received, and submit checks the entry against actBalance and a minimum of 100 before passing the
- * raw text to HSB2CashNextActivity.
+ * actBalance and shows it. As the user types, a watcher shows a 1% fee, the amount actually
+ * received and the balance that would be left, or the reason the entry would be refused. Submit
+ * applies the same checks against actBalance and a minimum of 100 before passing the raw text to
+ * HSB2CashNextActivity.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -72,10 +73,16 @@
     private String resType="";// 互生号类型
 
     /**
-     * Stays 0.0 until a reply with a non-empty value arrives, so until then every positive amount
-     * fails the balance check on submit.
+     * Holds the value of the last reply that had one. It says nothing about the account until
+     * balanceLoaded is true.
      */
     private double actBalance; // 账户余额;
+
+    /**
+     * Set in refreshView together with actBalance, so that a balance that is not known yet is not
+     * mistaken for a balance of zero.
+     */
+    private boolean balanceLoaded = false; // 是否已取得账户余额
 
     // 转货币手续费率
     private double hsb2CashRate = 0.01;
@@ -112,8 +119,8 @@
         uiTableView.setupChevronImageViewGone();
     
         
-        // Row 0 is the editable amount with number input, row 1 is a fixed label, and rows 2 and 3
-        // are filled by the watcher below through tv_middle.
+        // Row 0 is the editable amount with number input, row 1 is a fixed label, and rows 2 to 4
+        // are filled by refreshPreview through tv_middle.
         hsTableView.addTableItem(0, -1,
                 getResources().getString(R.string.the_number_of_turns), 
                 getResources().getString(R.string.input_the_number_of_turns), true,InputType.TYPE_CLASS_NUMBER);//转数
@@ -123,6 +130,8 @@
                 "", -1, false);//转货币费
         hsTableView.addTableItem(3, getResources().getString(R.string.the_number_of_actual_into),
                 "", -1, false);//实际转入数
+        hsTableView.addTableItem(4, "转换后余额",
+                "", -1, false);//转换后余额，或不能转出的原因
         hsTableView.commit();
         
         
@@ -135,29 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-            String turn_number=s.toString().trim();
-            if(!StringUtils.isEmpty(turn_number)){
-            // Fee and actual amount are recomputed on each edit. For example, 1000 gives a fee of
-            // 10.00 and 990.00 received; both values are shown with two decimal places.
-            double number=Double.parseDouble(turn_number);
-                // 计算转数手续费
-                BigDecimal fee = BigDecimal.valueOf(hsb2CashRate * number).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // The fee is rounded half up to two places before display, so binary rounding in
-                // the double product does not show; the received amount is the input minus that
-                // rounded fee, so 155 gives 1.55 and 153.45.
-                hsTableView.setText(R.id.tv_middle, 2, fee.toString());
-
-                // 计算实际转入
-                hsTableView.setText(R.id.tv_middle, 3, BigDecimal.valueOf(number)
-                        .subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else{
-                // Clearing the field also clears the fee and received rows, so no stale values
-                // remain.
-                hsTableView.setText(R.id.tv_middle, 2, "");
-                // 计算实际转入
-                hsTableView.setText(R.id.tv_middle, 3, "");
-                
-            }
+                refreshPreview(s.toString().trim());
                 
             }
 
@@ -180,17 +167,13 @@
         switch (v.getId()) {
         case R.id.btSubmit:
     
-            // Checks run in order: empty, above the balance, then below 100. With a balance of
-            // 500, 600 gets the balance message, 50 the minimum message, and 200 opens the next
-            // screen.
+            // The preview row uses the same checkAmount, so submit refuses exactly what that row
+            // flags. The next screen opens only when there is no reason against the amount.
             String amtInput=etAmtIpt.getText().toString();
-            
-            if(StringUtils.isEmpty(amtInput)){
-                ViewInject.toast("请输入转货币账户金额");
-            }else if(actBalance<Double.parseDouble(amtInput)){
-                ViewInject.toast("转货币账户金额不能大于账户余额");
-            }else if(Double.parseDouble(amtInput)<100){
-                ViewInject.toast("转出数为不小于100的整数");
+            String refusal=checkAmount(amtInput);
+
+            if(refusal!=null){
+                ViewInject.toast(refusal);
             }else{
                 
          Intent intent=new Intent(aty,HSB2CashNextActivity.class);
@@ -199,6 +182,67 @@
             }
             
             break;
+        }
+    }
+
+    /**
+     * 方法描述：校验转出数，返回不能转出的原因，可以转出时返回null
+     *
+     * Checks run in order: empty, balance not known yet, above the balance, then below 100. With
+     * a balance of 500, 600 gets the balance message, 50 the minimum message, and 200 passes.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入转货币账户金额";
+        }
+        if (!balanceLoaded) {
+            return "账户余额尚未获取，请稍后再试";
+        }
+        double number = Double.parseDouble(amount);
+        if (actBalance < number) {
+            return "转货币账户金额不能大于账户余额";
+        }
+        if (number < 100) {
+            return "转出数为不小于100的整数";
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：刷新手续费、实际转入数和转换后余额
+     *
+     * Runs on each edit of the amount and again when a new balance arrives.
+     */
+    private void refreshPreview(String turnNumber) {
+        if (StringUtils.isEmpty(turnNumber)) {
+            // Clearing the field also clears the computed rows, so no stale values remain.
+            hsTableView.setText(R.id.tv_middle, 2, "");
+            hsTableView.setText(R.id.tv_middle, 3, "");
+            hsTableView.setText(R.id.tv_middle, 4, "");
+            return;
+        }
+
+        double number = Double.parseDouble(turnNumber);
+        // 计算转数手续费
+        // The fee is rounded half up to two places before display, so binary rounding in the
+        // double product does not show; the received amount is the input minus that rounded fee,
+        // so 155 gives 1.55 and 153.45.
+        BigDecimal fee = BigDecimal.valueOf(hsb2CashRate * number).setScale(2, BigDecimal.ROUND_HALF_UP);
+        hsTableView.setText(R.id.tv_middle, 2, fee.toString());
+
+        // 计算实际转入
+        hsTableView.setText(R.id.tv_middle, 3, BigDecimal.valueOf(number)
+                .subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        // 计算转换后余额
+        // The fee comes out of the converted amount, so only the amount itself leaves the balance.
+        String refusal = checkAmount(turnNumber);
+        if (refusal != null) {
+            hsTableView.setText(R.id.tv_middle, 4, refusal);
+        } else {
+            hsTableView.setText(R.id.tv_middle, 4, BigDecimal.valueOf(actBalance)
+                    .subtract(BigDecimal.valueOf(number))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
     }
 
@@ -280,7 +324,11 @@
         if (!StringUtils.isEmpty(income)) {
             actBalance = Double.parseDouble(income);
 
+            balanceLoaded = true;
+
             uiTableView.setText(0, R.id.itemCount, nf.format(actBalance));// 可用数量显示余额
+            // An amount may already be typed in, so its preview has to follow the new balance.
+            refreshPreview(etAmtIpt.getText().toString().trim());
 
         }
     }
